Shutting down the cache writer is slow and unreliable today. A stop request only raises a flag. The writer notices it after its next checkpoint interval or some unrelated notification. With an interval of 0 it may never notice it at all. A stop also never writes outstanding dirty pages. Threads blocked waiting for room can be left waiting for good once the writer has gone, and a caller has no way to learn when the writer has actually finished.

Shutdown should take effect at once and can optionally include one last write of all databases. The caller should be able to wait, with a timeout, until the writer is done, so dirty pages are not lost at exit.

Right now the writer thread loops forever. Each pass calls waitForInterval, which waits on the writer's own monitor for checkpointIntervalMs. That value is the `cache.checkpointinterval` property times 1000. After the wait the loop checks stopWork and returns if it is set. setStopWork only assigns the flag under the lock and does not notify. The comment above the check already says so: the thread ends at the next interval or notification.

Take a property value of 30, so checkpointIntervalMs is 30000. If setStopWork is called just after the writer has gone into its wait, the thread keeps running for up to 30 seconds. It only stops sooner if setHaveWork or setHaveCheckPoint happens to notify. With a property of 0, wait(0) blocks until notified, so a stop request alone never ends the thread.

Exiting is also abrupt. The writer simply returns and does not write anything. Because it is a daemon thread, a process that exits soon afterwards drops every dirty page written since the last periodic pass.

There is a second hazard on the way out. If haveWork happens to be true when the writer returns, any thread sitting in testAndWaitForMakeRoom loops on `while (this.haveWork)`. Nobody will ever clear the flag, so that thread waits forever.

I want three things. A stop request should wake the writer at once. The caller should be able to ask for one final writeAllDatabases before the thread ends. And the caller needs a way to wait until the writer has really stopped. The existing no-argument setStopWork has to keep working for anyone who calls it now. I keep it and have it call a new overload, setStopWork(boolean fFlush), with false. The overload sets the flags and calls notifyAll.

I combine the flush flag with an or, so flushOnStop = flushOnStop || fFlush. Otherwise a later plain setStopWork() could cancel an earlier request to flush. There is one change a caller will notice: the plain form now also wakes the writer and any waiting threads instead of leaving them asleep. That is the point of the change, and the waiters in testAndWaitForMakeRoom already recheck their condition after every wake-up.

I also considered reading a new ini property for the final flush, next to cache.checkpointinterval. I decided against it. It would add a setting that deployments would have to know about. Whether to flush is also the shutdown caller's decision, not a global one. A parameter keeps it local and leaves existing configuration untouched.

Notifying alone does not close the gap. If the stop request arrives while the writer is inside writeAllDatabases or periodicWrite, the notifyAll finds the writer not waiting and is lost. The writer would then go back into a full interval wait, or an endless one with an interval of 0. So waitForInterval returns immediately when stopWork is already set. It checks this inside the synchronized method, so the check and the wait cannot be split by a concurrent setStopWork.

The exit path moves into a private finishWork. If a flush was requested, it calls cacheManager.writeAllDatabases. Then, under the lock, it clears haveWork, sets a new stopped flag and calls notifyAll. Clearing haveWork means threads in testAndWaitForMakeRoom always get released, even when the writer leaves with work pending. Otherwise they would hang forever, which is worse than letting them proceed.

The final write is wrapped in its own try with a single catch of Exception that reports through sessionManager.printErrorInfo. I don't reuse the loop's catches, because a failure there would drop back into the loop, and I don't want the flush retried over and over. I also avoid catching dbexcpException separately in the new method. That way I don't depend on exactly which cacheManager call declares it. The flush flag is read through a small synchronized getter, so the value set by setStopWork is seen reliably.

For the caller there is isStopped and waitForStop(long timeoutMs). waitForStop loops while stopped is false and waits on the same monitor. A timeout above 0 becomes a deadline, and the method breaks out once the remaining time reaches 0. A timeout of 0 or less means wait without a limit, which matches how wait(0) behaves.

Interrupts are ignored in waitForStop, just as testAndWaitForMakeRoom ignores them. Spurious wake-ups, and notifies from setHaveWork or setHaveCheckPoint, are handled because the loop rechecks the flag. The method returns stopped, so the caller can tell success from a timeout. One edge case: if the thread was never started, an unlimited waitForStop never returns. A caller should pass a timeout in that situation.

Two comments become false and need rewording. The one in run claims setStopWork does not notify. The one in testAndWaitForMakeRoom lists where notifications come from and now also needs to name setStopWork and the writer's exit.

Under the new lines, the interval-30 case ends almost at once. setStopWork(true) wakes the writer, and waitForInterval returns. The writer then writes all databases once, clears haveWork and marks itself stopped. After that, waitForStop(5000) returns true as soon as the write completes.

A test should cover several things. It should check that a stop with the interval set to 0 actually ends the thread. It should check that a stop issued during a write does not wait a further interval. It should check that setStopWork(true) followed by setStopWork() still flushes. It should check that a thread blocked in testAndWaitForMakeRoom returns after the stop. Finally, it should check that waitForStop returns false once its timeout passes while the writer is still busy.

@@ -19,6 +19,8 @@
     private boolean haveWork       = false;
     private boolean haveCheckPoint = false;
     private boolean stopWork       = false;
+    private boolean flushOnStop    = false;
+    private boolean stopped        = false;
     private int checkpointIntervalMs;
 
     cacheWriter()
@@ -37,10 +39,12 @@
 
             try
             {
-                // Checked only after a wake-up. setStopWork does not notify, so the thread ends at
-                // the next interval or notification.
-                if (stopWork)
+                // Checked after each wake-up. setStopWork notifies, and waitForInterval does not
+                // wait once a stop is requested, so the thread ends promptly.
+                if (stopWork) {
+                    finishWork();
                     return;
+                }
 
                 if (haveWork) {
                     cacheManager.writeAllDatabases();
@@ -81,7 +85,18 @@
 
     public synchronized void setStopWork() 
     {
+        setStopWork(false);
+    }
+
+    /**
+     * Asks the writer to stop and wakes it at once. When fFlush is true the
+     * writer writes all databases one last time before it ends.
+     */
+    public synchronized void setStopWork(boolean fFlush)
+    {
+        flushOnStop = flushOnStop || fFlush;
         stopWork = true;
+        notifyAll();
     }
 
     public boolean getHaveCheckPoint () 
@@ -89,10 +104,43 @@
         return this.haveCheckPoint;
     }
 
+    public synchronized boolean isStopped()
+    {
+        return stopped;
+    }
+
+    /**
+     * Waits until the writer has finished after a stop request. A timeout of
+     * 0 or less waits without limit. Returns true if the writer has stopped.
+     */
+    public synchronized boolean waitForStop(long timeoutMs)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!stopped)
+        {
+            long remaining = 0;
+            if (timeoutMs > 0)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+            }
+            try
+            {
+                this.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+        return stopped;
+    }
+
     public synchronized void testAndWaitForMakeRoom()
     {
-        // Rechecks after each wake-up, because notifyAll also comes from setHaveCheckPoint and
-        // from the writer's own timed wait. Interrupts are ignored.
+        // Rechecks after each wake-up, because notifyAll also comes from setHaveCheckPoint,
+        // setStopWork and the writer's own timed wait. When the writer stops it clears
+        // haveWork, so no thread is left waiting here. Interrupts are ignored.
         while (this.haveWork)
         {
             try
@@ -106,9 +154,39 @@
     }
 
     /**
-     * Waits for the checkpoint interval or until notified.
+     * Performs the optional final write, releases threads waiting for room and
+     * marks the writer as stopped.
+     */
+    private void finishWork()
+    {
+        try
+        {
+            if (getFlushOnStop())
+                cacheManager.writeAllDatabases();
+        } catch (Exception e) {
+            sessionManager.printErrorInfo("Cache Writer Exception: ", e);
+        }
+
+        synchronized (this)
+        {
+            haveWork = false;
+            stopped  = true;
+            notifyAll();
+        }
+    }
+
+    private synchronized boolean getFlushOnStop()
+    {
+        return flushOnStop;
+    }
+
+    /**
+     * Waits for the checkpoint interval or until notified. Returns at once
+     * when a stop has already been requested.
      */
     private synchronized void waitForInterval() {
+        if (stopWork)
+            return;
         try {
             wait(checkpointIntervalMs);
         } catch (InterruptedException e) {}
